The comment on `selectedOrFirst` says that a null `selectedSlot` gives the fallback from `k_2.Z` on the list. The code does not do that. It compares every entry's slot with the null selection, so an entry whose own slot is null is returned as the selected account. That entry need not be first, and it was never chosen.

A null selection should mean "nothing chosen" and must never match an entry. Only a real slot value should pick an entry. Lookups by slot should all follow this one rule, so the active account shown and saved is the one the comment promises.

`selectedOrFirst` walks `entries` in order and keeps the first item for which `Intrinsics.areEqual(info.slot, this.selectedSlot)` holds. Only if nothing matches does it fall back to `k_2.Z(list)`. `areEqual` treats two nulls as equal. So when `selectedSlot` is null, the scan does not skip anything. It looks for an entry whose `slot` is also null and returns it if there is one. The comment above the method says the opposite: a null `selectedSlot` is one of the cases that goes to `k_2.Z`.

The cause is that "no selection" and "an entry without a slot" are both written as null, and the comparison cannot tell them apart. The constructor takes `selectedSlot` as a plain nullable string. `copy` can also carry a null selection into a fresh list. So a null selection is an expected state, not a corner case. The account store resolves its active entry through `selectedOrFirst`, so this decides which account the rest of the program treats as current.

Take an example. `entries` holds A with slot "1" and then B with a null slot, and `selectedSlot` is null. Today the loop skips A, because "1" is not null. It then stops at B and returns B. Nobody selected B, and it is not at the front of the list. With the fix, the null selection matches nothing and the method returns `k_2.Z(list)`, as documented. With the same list and `selectedSlot` "1", both versions return A. If `selectedSlot` is "7", both scan without a match and fall back. Only the null-selection case changes.

I want the rule in one place. `findBySlot` runs the same loop with its own `areEqual` on `info.slot`. Today it only avoids the problem because `checkNotNullParameter` rejects a null argument first. I am moving the scan into a private static helper, `firstWithSlot`, that takes the list and a slot. It returns null right away when the slot is null. Otherwise it returns the first entry whose slot equals the given one, or null.

Both `findBySlot` and `selectedOrFirst` then call it. `findBySlot` keeps its `checkNotNullParameter` call, so a null argument still throws with the same parameter name. Non-null arguments get the same first match as before. For `findBySlot`, the helper's null short-circuit can never be reached from a caller. It only matters for the selection.

Another option is to leave `selectedOrFirst` as it is and have the constructor swap a null selection for some sentinel. That would change the stored `selectedSlot`, which `equals`, `hashCode` and `toString` all expose, and which is probably saved as is. That goes too far. I could also just wrap the existing loop in `if (this.selectedSlot != null)`. That works, but it leaves two copies of the same scan with different null rules. The helper keeps them as one.

`findByDeviceId` looks alike but is a different lookup. Its argument is already checked for null, and device ids have nothing to do with selection. I leave it alone. Sharing one loop across unrelated fields would not fix anything.

The helper returns the typed `info` directly instead of storing an `Object result` and casting at the end. It is the same element, so callers get the same reference as before. It keeps the existing `(LinkInfo) item` cast inside the loop, in the file's style.

Edge cases: an empty list with a non-null selection still finds nothing and falls back. An empty list with a null selection also falls back, as before, because the loop found nothing there either. Duplicate slots still resolve to the first one in list order, for both `findBySlot` and the selection. An entry with a null slot can still sit in the list and be reached through `findByDeviceId` or the fallback. It just can no longer be picked by a null selection.

The comments need to match. The `selectedOrFirst` doc should say that a null selection never matches, even against an entry with no slot, and that a stale selection still falls back. The class header should say the same where it describes `selectedOrFirst`. Callers that read `entries` directly are not affected.

A test should pin down a few cases. Entries "1" then null-slot with a null `selectedSlot` must return the same as `k_2.Z` on that list, not the null-slot entry. With `selectedSlot` "1" the result must be the first entry. `findBySlot("1")` must return the same first entry as today. `findBySlot(null)` must still throw. Building with `copy(source, items, null, 1)` keeps the old list and sets a null selection, and must also resolve through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a LinkInfo list and the slot of the chosen account, which may be null. The
  * lookups scan entries in order and return the first match or null. selectedOrFirst resolves the
- * selection against the list, and copy builds a changed value, with a bit mask choosing which
- * fields to keep from the source.
+ * selection against the list, where a null selection means nothing is chosen and never matches an
+ * entry, and copy builds a changed value, with a bit mask choosing which fields to keep from the
+ * source.
  */
 package app.accounts;
 
@@ -50,35 +51,42 @@
         return (LinkInfo) result;
     }
 
+    /**
+     * Returns the first entry whose slot equals the given one, or null when none matches. A null
+     * argument throws.
+     */
     public final LinkInfo findBySlot(String slot) {
         Intrinsics.checkNotNullParameter(slot, "slot");
-        Object result = null;
-        for (Object item : this.entries) {
-            LinkInfo info = (LinkInfo) item;
-            if (Intrinsics.areEqual(info.slot, slot)) {
-                result = item;
-                break;
-            }
-        }
-        return (LinkInfo) result;
+        return firstWithSlot(this.entries, slot);
     }
 
     /**
-     * When no entry's slot equals selectedSlot, including when selectedSlot is null, the result
-     * comes from k_2.Z on the list. A stale selection still yields an entry that way.
+     * A null selectedSlot means no selection and never matches an entry, even one whose own slot
+     * is null. When no entry's slot equals selectedSlot, including when selectedSlot is null, the
+     * result comes from k_2.Z on the list. A stale selection still yields an entry that way.
      */
     public final LinkInfo selectedOrFirst() {
         List<LinkInfo> list = this.entries;
-        Object result = null;
+        LinkInfo match = firstWithSlot(list, this.selectedSlot);
+        return match == null ? (LinkInfo) k_2.Z(list) : match;
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose slot equals the given one, or null
+     * when none does. A null slot stands for no selection and matches nothing, so entries without a
+     * slot are never picked through it.
+     */
+    private static LinkInfo firstWithSlot(List<LinkInfo> list, String slot) {
+        if (slot == null) {
+            return null;
+        }
         for (Object item : list) {
             LinkInfo info = (LinkInfo) item;
-            if (Intrinsics.areEqual(info.slot, this.selectedSlot)) {
-                result = item;
-                break;
+            if (Intrinsics.areEqual(info.slot, slot)) {
+                return info;
             }
         }
-        LinkInfo match = (LinkInfo) result;
-        return match == null ? (LinkInfo) k_2.Z(list) : match;
+        return null;
     }
 
     @Override
